MultiLayoutBinding is shared by four layouts, and each constructor puts different widget types into the same generic View and Object fields. Code that receives one of these bindings cannot tell which layout built it. The only way to reach a SeekBar, RecyclerView, TabLayout or WaveView is a blind cast, and that cast fails at runtime when the binding came from another constructor. The binding should record which of the four layouts it was built for. It should also offer typed access to the layout-specific widgets that returns nothing, rather than crashing, when the current layout does not hold that widget. Existing constructors and fields must keep working unchanged.

The class is an abstract ViewDataBinding base with four constructors. Each takes a different set of widgets and stores them into the same public fields. The first stores a ProgressBar in progressBar and two ConstraintLayouts in layoutRoot and layoutSecondary. The second stores a TextView in progressBar, a SeekBar in contentView, a TextView in closeView and a WaveView in layoutRoot. The third stores a Button in iconView and a ProgressBar in progressBar. The fourth stores a TabLayout in closeView and a RecyclerView in progressBar. The header comment and the per-constructor comments say this openly, but the object itself carries no record of it after construction.

That is the gap. A caller holding a MultiLayoutBinding, such as a fragment parameterised on this type, sees the static type View or Object and has to cast. Take a binding built by the fourth constructor. The progressBar field holds a RecyclerView, so the cast that the field's name invites, (ProgressBar) binding.progressBar, throws ClassCastException. For a binding from the second constructor, layoutRoot holds a WaveView and layoutSecondary is null. A caller expecting the ConstraintLayout pair gets a ClassCastException on the first cast and a null on the second. Nothing in the object lets the caller check first.

The fix I want has two parts. First, a public final field records which constructor built the object. Its type is a small nested enum with one constant per constructor, in declaration order: DETAIL_PANEL, WAVE_SEEK, BUTTON_PROGRESS and TABBED_LIST. Each constructor assigns it right after the super call. It is final, so it is fixed for the binding's lifetime. Every constructor sets it, so it is never null for any object built through these four paths.

Second, a set of typed accessors sits at the end of the class. getProgressIndicator returns the ProgressBar for DETAIL_PANEL and BUTTON_PROGRESS. getProgressLabel returns the TextView that WAVE_SEEK keeps in progressBar. getRecyclerView returns the list for TABBED_LIST. getSeekBar returns contentView for WAVE_SEEK. getTabLayout returns closeView for TABBED_LIST. getWaveView returns layoutRoot for WAVE_SEEK. getButton returns iconView for BUTTON_PROGRESS. Each returns null when the variant does not match. That mirrors the existing convention that unassigned fields stay null.

I considered keying the accessors purely on instanceof checks against the field contents and skipping the enum. It works for most fields, but it is fragile. SeekBar is itself a ProgressBar subclass, and Button is a TextView subclass. A type test on a field could therefore accept a widget from a layout it was never meant for if fields are ever rearranged. The variant states intent: "this layout keeps a SeekBar in contentView". It also gives callers something to switch on directly, for example to decide which views to bind listeners to. So the View-typed fields use a variant check followed by a plain cast, which is safe because each constructor's parameter types guarantee the stored type.

layoutRoot is different. It is a public, non-final Object field, so anything in the program may have reassigned it after construction. Casting it blindly on the strength of the variant could still throw. For getWaveView I therefore require both the WAVE_SEEK variant and an instanceof WaveView test. If someone overwrote layoutRoot, the accessor returns null instead of crashing. The View fields are final, so they need no such guard.

I also considered renaming the confusingly named fields, such as progressBar holding a RecyclerView, or splitting the class per layout. Either would break the subclass that calls these constructors and every caller reading the public fields. The task is explicitly additive. All four constructor signatures stay exactly as they are, the existing fields keep their names and contents, and the observable counts passed to super (5, 2, 3 and 2) do not change. The subclass that calls MultiLayoutBinding( compiles as before, and the fragment that uses the type as a generic argument is unaffected.

Naming needs care because Kotlin callers see Java getters as properties. A method called getProgressBar would surface as a progressBar property next to the public field of the same name, which invites ambiguity. That is why the accessor is getProgressIndicator. The other getter names map to properties like recyclerView, seekBar, tabLayout, waveView and button, none of which collide with existing fields. The enum field is named variant, which is also free.

All the types involved are already imported: Button, ProgressBar, SeekBar, TextView, RecyclerView, TabLayout and WaveView. No import changes are needed. ConstraintLayout is imported too. I am not adding accessors for the ConstraintLayout pair, because layoutRoot and layoutSecondary are already public and typed as Object. The value of a typed getter there is smaller than for the widgets that are hidden behind misleading field names.

Comments need attention too. The class header says what a field holds depends on which constructor built the object. That remains true, but the header should now point readers to the variant field and the typed accessors as the safe way to find out. The per-constructor comments stay accurate. I will give the enum constants short doc lines naming the distinctive widgets, so the mapping is readable without re-reading each constructor.

Some examples under the new lines. A binding from the fourth constructor has variant TABBED_LIST. getRecyclerView returns the RecyclerView passed as the last argument, getTabLayout returns the TabLayout, and getProgressIndicator, getSeekBar, getWaveView and getButton all return null. A binding from the second constructor has variant WAVE_SEEK. getSeekBar returns the contentSeekBar argument, getWaveView returns the layoutWaveView argument, and getProgressLabel returns progressTextView. If a caller later assigns layoutRoot = null, getWaveView returns null rather than failing.

A test should build one binding per constructor and check four things. The variant must match the constructor. Each accessor must return the exact argument instance for its own variant. Every other accessor must return null. getWaveView must return null after layoutRoot is reassigned to a non-WaveView. Because ViewDataBinding needs an Android environment, this probably has to run under Robolectric with a trivial concrete subclass. It should also confirm that the existing public fields still hold the same objects as before.

@@ -2,7 +2,9 @@
  * Abstract binding base with four constructors, each taking a different set of widgets for a
  * different layout and storing them into the same generic fields. What a field holds therefore
  * depends on which constructor built the object, and so does the number of observable local fields
- * passed up (5, 2, 3 or 2). Fields that a constructor does not assign stay null.
+ * passed up (5, 2, 3 or 2). Fields that a constructor does not assign stay null. The variant field
+ * records which constructor was used, and the typed accessors at the end of the class return a
+ * layout-specific widget only for the variant that stores it, and null otherwise.
  */
 package app.binding2;
 
@@ -24,6 +26,24 @@
 import pro.clean.greatful.cleaner.view.WaveView;
 
 public abstract class MultiLayoutBinding extends ViewDataBinding {
+    /**
+     * The layout a binding was built for, one constant per constructor in declaration order.
+     */
+    public enum Variant {
+        /** ProgressBar in progressBar, ConstraintLayouts in layoutRoot and layoutSecondary. */
+        DETAIL_PANEL,
+        /** SeekBar in contentView, TextView in progressBar, WaveView in layoutRoot. */
+        WAVE_SEEK,
+        /** Button in iconView, ProgressBar in progressBar. */
+        BUTTON_PROGRESS,
+        /** TabLayout in closeView, RecyclerView in progressBar. */
+        TABBED_LIST
+    }
+
+    /**
+     * Set by every constructor and never null.
+     */
+    public final Variant variant;
     public final TextView nameText;
     /**
      * Declared as View so each constructor can store a different widget type here; the same holds
@@ -53,6 +73,7 @@
     public MultiLayoutBinding(Object component, View rootView, TextView nameTextView, ImageView iconImageView, ImageView closeImageView, View contentView, RelativeLayout panelRelativeLayout, ProgressBar progressBar1, TextView statusTextView, ConstraintLayout layoutConstraint1, ConstraintLayout layoutConstraint2) {
         // Five observable local fields for this layout; the other constructors declare 2, 3 and 2.
         super(component, rootView, 5);
+        this.variant = Variant.DETAIL_PANEL;
         this.nameText = nameTextView;
         this.iconView = iconImageView;
         this.closeView = closeImageView;
@@ -70,6 +91,7 @@
      */
     public MultiLayoutBinding(Object component, View rootView, TextView nameTextView, TextView statusTextView, LinearLayout iconLinearLayout, RelativeLayout panelRelativeLayout, TextView closeTextView, SeekBar contentSeekBar, TextView progressTextView, WaveView layoutWaveView) {
         super(component, rootView, 2);
+        this.variant = Variant.WAVE_SEEK;
         this.nameText = nameTextView;
         this.statusText = statusTextView;
         this.iconView = iconLinearLayout;
@@ -86,6 +108,7 @@
      */
     public MultiLayoutBinding(Object component, View rootView, Button iconButton, View panelView, View contentView, LinearLayout linearLayoutContent, TextView nameTextView, ProgressBar progressBar1, TextView statusTextView) {
         super(component, rootView, 3);
+        this.variant = Variant.BUTTON_PROGRESS;
         this.iconView = iconButton;
         this.closeView = panelView;
         this.panelView = contentView;
@@ -100,6 +123,7 @@
      */
     public MultiLayoutBinding(Object component, View rootView, ImageView contentImageView, TextView nameTextView, TabLayout tabLayout, RelativeLayout panelRelativeLayout, RelativeLayout contentRelativeLayout, TextView statusTextView, RecyclerView recyclerView) {
         super(component, rootView, 2);
+        this.variant = Variant.TABBED_LIST;
         this.iconView = contentImageView;
         this.nameText = nameTextView;
         this.closeView = tabLayout;
@@ -108,4 +132,39 @@
         this.statusText = statusTextView;
         this.progressBar = recyclerView;
     }
+
+    /** The ProgressBar in progressBar for DETAIL_PANEL and BUTTON_PROGRESS, otherwise null. */
+    public ProgressBar getProgressIndicator() {
+        return variant == Variant.DETAIL_PANEL || variant == Variant.BUTTON_PROGRESS ? (ProgressBar) progressBar : null;
+    }
+
+    /** The TextView in progressBar for WAVE_SEEK, otherwise null. */
+    public TextView getProgressLabel() {
+        return variant == Variant.WAVE_SEEK ? (TextView) progressBar : null;
+    }
+
+    /** The RecyclerView in progressBar for TABBED_LIST, otherwise null. */
+    public RecyclerView getRecyclerView() {
+        return variant == Variant.TABBED_LIST ? (RecyclerView) progressBar : null;
+    }
+
+    /** The SeekBar in contentView for WAVE_SEEK, otherwise null. */
+    public SeekBar getSeekBar() {
+        return variant == Variant.WAVE_SEEK ? (SeekBar) contentView : null;
+    }
+
+    /** The TabLayout in closeView for TABBED_LIST, otherwise null. */
+    public TabLayout getTabLayout() {
+        return variant == Variant.TABBED_LIST ? (TabLayout) closeView : null;
+    }
+
+    /** The WaveView in layoutRoot for WAVE_SEEK, or null if layoutRoot no longer holds one. */
+    public WaveView getWaveView() {
+        return variant == Variant.WAVE_SEEK && layoutRoot instanceof WaveView ? (WaveView) layoutRoot : null;
+    }
+
+    /** The Button in iconView for BUTTON_PROGRESS, otherwise null. */
+    public Button getButton() {
+        return variant == Variant.BUTTON_PROGRESS ? (Button) iconView : null;
+    }
 }
